In the price-list permissions form the header grid always sits above the list of permissions at its full preferred height, and nothing lets the user put it away. In a low window the list, which is where the work happens, is left with only a few rows. Users should be able to hide the header grid and bring it back with a labelled control that is always in view above it. The form starts with the header shown, and the last choice applies to forms opened later in the same session.

The content panel uses a BorderLayout with the header grid's component in the north slot and the grouped grid's component in the centre. North always receives its preferred height, and the centre gets whatever is left. That is a sensible default, but it is fixed: when the window is low, the whole shortage falls on the grouped grid, and the user has no way to trade the header for more rows.

BorderLayout already gives no space to an invisible component, so the smallest solution is to toggle the visibility of the header's component and let the centre grow. The control itself has to stay visible, so I put it in a small panel of its own together with the header component: checkbox in that panel's north, header in its centre, and the panel in the north slot of the content panel. With the checkbox above the header rather than below it, it does not move when the header disappears, and a second click in the same spot brings it back. A JSplitPane would be the other obvious candidate, but it brings its own rules about divider location and minimum sizes, and the header would no longer simply follow its preferred height. That is more change than this need justifies.

Suppose the content panel is 260 pixels high, the header prefers 200 and the checkbox 24. Today the grouped grid gets 60. With the header shown it gets 36, because the checkbox row costs its own height; with the header hidden it gets 236. At 600 pixels the figures are 400 today, 376 shown and 576 hidden. The permanent cost is one row of height, which I accept for a control that can always be found, and the checkbox can also be reached with the keyboard, which makes it one more stop in the tab order.

Hiding must touch only the Swing component. ManagerMatDetPriceTypeFormDirector looks both widgets up among the form node's children through HEADER_WIDGET_NAME and CENTER_WIDGET_NAME, so the header widget has to remain a child node under the same name whether or not it is on screen. Nothing in this approach removes it or alters either name. The director probably never changes the visibility of the header component itself; that is worth checking, since the checkbox would then disagree with the screen.

The choice lives in a private static boolean that starts as true, so the first form of a session opens with the header shown. Each new form reads it both for the checkbox state and for the component's visibility, which keeps the two in step from the start. If two such forms are open at once, a click affects only the form it happens in, and the most recent click decides how the next form opens. I do not store it beyond the session, as a layout preference this small hardly merits a saved setting. After a toggle I call revalidate and repaint on the header panel, so the new layout does not depend on what kind of component the widget returns.

A test should build the form, check that the header component is visible and the checkbox selected, click the checkbox, and check that the component is invisible and the grouped grid taller after layout. It should then click again and expect the first heights back. A second form created while the header is hidden should open with it hidden and the checkbox cleared, and the header widget should still be found by its name. Because the state is static, the test has to restore it afterwards.

@@ -14,12 +14,20 @@
 import ceab.aurora.client.newui.widget.impl.GroupGridWidget;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JCheckBox;
+import javax.swing.JPanel;
 
 public class ManagerMatDetPriceTypeForm extends GenericForm {
 	private GridObjectWidget headerWidget;
 	public static String HEADER_WIDGET_NAME;
 	private GroupGridWidget centerWidget;
 	public static String CENTER_WIDGET_NAME;
+	// The user's last choice, kept for the session so that forms opened later start the same way.
+	private static boolean headerShown = true;
 
 	public ManagerMatDetPriceTypeForm(String formName, UiNode parent, Object param, String rootLevelName) {
 		super(formName, parent, param, rootLevelName);
@@ -42,13 +50,34 @@
 		this.addChildNode(centerWidget);
 		CENTER_WIDGET_NAME = centerWidget.getNodeName();
 		
-		// BorderLayout keeps the header at its preferred height in the north slot and lets the
-		// grouped grid take all remaining space.
+		// BorderLayout keeps the header panel at its preferred height in the north slot and lets the
+		// grouped grid take all remaining space, including what a hidden header grid frees.
 		getContentPanel().setLayout(new BorderLayout());
-		getContentPanel().add(headerWidget.getComponent(), BorderLayout.NORTH);
+		getContentPanel().add(createCollapsibleHeader(), BorderLayout.NORTH);
 		getContentPanel().add(centerWidget.getComponent(), BorderLayout.CENTER);
 		
 		isUiCreated = true;
+	}
+
+	// Puts a check box above the header grid that hides and shows it. Only the component is hidden,
+	// the widget stays a child node of the form, so the director still finds it.
+	private JPanel createCollapsibleHeader() throws Exception {
+		final Component headerComponent = headerWidget.getComponent();
+		headerComponent.setVisible(headerShown);
+		final JPanel headerPanel = new JPanel(new BorderLayout());
+		final JCheckBox showHeaderBox = new JCheckBox("Показывать разрешения прайс-листа", headerShown);
+		showHeaderBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				headerShown = showHeaderBox.isSelected();
+				headerComponent.setVisible(headerShown);
+				headerPanel.revalidate();
+				headerPanel.repaint();
+			}
+		});
+		headerPanel.add(showHeaderBox, BorderLayout.NORTH);
+		headerPanel.add(headerComponent, BorderLayout.CENTER);
+		return headerPanel;
 	}	
 
 	@Override
